Column charts always fill the whole side-by-side slot that the chart assigns to each series, so the only way to make columns thinner is to change spacing for every series at once. Users want to narrow the columns of one series, or even single points, for example to show a thin "target" column next to a wide "actual" one. Please add a custom attribute, registered as "column-point_width", that gives the column width as a fraction of its slot from 0 to 1. Narrowed columns stay centred in the slot, 3D shapes follow suit, and the default must look exactly as today.

Today `draw` takes the series' side-by-side range from `args.getSideBySideOffset()` and builds every column from `x + sideBySide.Minimum` to `x + sideBySide.Maximum`, between the value and the Y axis origin. The column edges are therefore fixed entirely by the slot. The only per-point customisation the type offers is `SHAPE_3D`, which picks the 3D shape. There is no way to make a column thinner than its slot.

I want a second custom attribute next to `SHAPE_3D`, declared and registered the same way through `ChartCustomAttribute.register`, with a `Double` value type and a default of 1.0. The value is the fraction of the slot the column occupies. It is read per point with `point.getAttribute`, as `SHAPE_3D` is. That probably means a value set on the series applies to all its points, and a point can still override it. Only this class registers it. The comment about stacked types reusing the attribute refers to `SHAPE_3D` and stays true for that one.

To keep the default output identical, I shrink the column symmetrically by an inset instead of recomputing from a centre and half width. The inset is `(Maximum - Minimum) * (1 - ratio) / 2`. It is added to the left edge and subtracted from the right. With ratio 1 the inset is exactly 0, so the values passed to `args.getRect` are bit-for-bit the same as now. A centre-plus-half-width formula could differ in the last floating point digit.

Here is an example with a slot from -0.4 to 0.4 and a point at x = 3. The current code asks for the range 2.6 to 3.4. With the attribute at 0.5, the inset is 0.8 × 0.5 / 2 = 0.2, so the column spans 2.8 to 3.2, still centred on the slot. With the attribute left at its default, the span is 2.6 to 3.4 as before.

Reading the value goes into a small private helper that clamps it into the range 0 to 1. It treats NaN, or a null coming back from the attribute lookup, as the full width. Values above 1 are clamped because a column wider than its slot would overlap its neighbours in other series. Negative values are clamped because they would swap the edges. A ratio of 0 means no column at all. Instead of drawing and registering a degenerate zero-width rectangle, the loop simply continues for that point, so it gets no region either. Even with points at ratio 0, the visible range computed by `getVisibleFrom` and `getVisibleTo` stays untouched.

The 3D branch needs no separate treatment. All shapes derive their width from `target`, either through `target.width()` or `target.height()` depending on rotation, or through the box's left and right edges. A narrowed target automatically gives a narrower box, pyramid, cone or cylinder, while the depth from `args.Back` is unaffected. In rotated charts `getRect` probably maps the X range to the vertical direction, so a narrower column becomes a thinner horizontal bar. That is the expected behaviour and needs no special code here.

I also extend the class Javadoc to mention the attribute, and I document the new constant the way `SHAPE_3D` is documented, so users can find its name. No existing name changes. `ChartStackedColumnType` keeps reading `ChartColumnType.SHAPE_3D` and `ChartTypes` keeps constructing the class as before.

Tests should check four things. With the attribute unset, the rectangle passed to the graph is the same as the full slot. At 0.5 the rectangle is half as wide and has the same centre. Values of 2 and -1 are clamped to the full slot and to no column, respectively. A point-level value overrides a series-level one.

@@ -18,14 +18,23 @@
  *
  * <p>The Column Series Point can be defined by following point values: <ul> <li>X - numeric value.</li> <li>Y - in
  * numeric value.</li> </ul></p>
+ *
+ * <p>The width of a column within its side-by-side slot can be narrowed by the {@link #POINT_WIDTH} custom attribute,
+ * set on the series or on individual points.</p>
  */
 public class ChartColumnType extends ChartType {
 	/** Custom series attribute definition, defined type of draw in 3D mode. */
 	public static final ChartCustomAttribute<Shape3D> SHAPE_3D;
+	/**
+	 * Custom series attribute definition, defined the width of the column as a fraction of its side-by-side slot, from
+	 * 0 (no column) to 1 (whole slot, the default). The column stays centred in the slot.
+	 */
+	public static final ChartCustomAttribute<Double> POINT_WIDTH;
 
 	static {
 		// the stacked column types reuse this attribute, so it is registered here only
 		SHAPE_3D = ChartCustomAttribute.register("column-shape_3d", ChartColumnType.class, Shape3D.class, Shape3D.Box); //$NON-NLS-1$
+		POINT_WIDTH = ChartCustomAttribute.register("column-point_width", ChartColumnType.class, Double.class, 1.0); //$NON-NLS-1$
 	}
 
 	/** Construct default instance of type engine object. */
@@ -51,8 +60,13 @@
 
 		for (int i = from; i <= to; i++) {
 			final ChartPoint point = points.get(i);
+			final double ratio = getWidthRatio(point);
+			if (ratio <= 0)
+				continue;
 			final double x = point.getX();
-			args.getRect(x + sideBySide.Minimum, point.getY(yindex), x + sideBySide.Maximum, origin, target);
+			// narrow the column symmetrically inside its slot; a full ratio keeps the slot edges exactly
+			final double inset = (sideBySide.Maximum - sideBySide.Minimum) * (1 - ratio) / 2;
+			args.getRect(x + sideBySide.Minimum + inset, point.getY(yindex), x + sideBySide.Maximum - inset, origin, target);
 
 			if (!args.is3d) {
 				args.Graph.drawRect(target, point);
@@ -84,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the column width ratio of the point, clamped to the range from 0 to 1.
+	 *
+	 * @param point the point to read the {@link #POINT_WIDTH} attribute from
+	 * @return the ratio, 1 when the attribute is not a number
+	 */
+	private static double getWidthRatio(ChartPoint point) {
+		final Double value = point.getAttribute(POINT_WIDTH);
+		if (value == null || Double.isNaN(value))
+			return 1;
+		return Math.max(0, Math.min(1, value));
+	}
 }
